The list caching in the loader offers no way back once a list is complete. After a list reaches its total and is marked complete, every later call returns the held items and sends nothing. If the library changes on the server, such as a new album or an edited playlist, the app keeps showing the old lists until the process restarts. Callers need one public way to drop every cached list so the next call reloads it from the start. A reply to a request sent before the drop must not reach listeners as if it were current.

Every list request goes through an entry, either a keyed one held in one of the LruCache maps or one of the four unkeyed fields such as allTracks and allArtists. The class comment spells out the rule. An entry is left alone only when its state is 2 and its count equals its total. In that case the load method marks it complete again and returns a snapshot without sending anything. No path ever drops an entry. Unkeyed entries are "kept from then on", and keyed entries leave only when the LruCache evicts them for size. So a list that has finished loading stays frozen.

That is the gap. For a music library the server data moves: albums get added and playlists get edited. With a complete entry of 60 tracks and total 60, loadTracks sends nothing and hands back those 60 forever. The only way out is for the loader object to be recreated.

I want one public method, clearCache, that drops everything this loader caches as lists. For the keyed maps, LruCache already offers evictAll, and the class uses that library, so each of the thirteen maps gets one call. For the unkeyed entries I set the four fields back to null. This matters because ensureLoading already treats null as "create a fresh entry in state 1". After clearing, each load method naturally builds a new entry, refreshState reports a count of 0, and offset 0 goes out. Nothing in the load, find or search methods has to change.

I considered clearing per entry instead, by setting state 1 and emptying the item list on the existing objects. That would keep the entry identity, but it has a worse problem. An in-flight callback still holds that same object, and its late reply would be merged into the emptied list. A stale page for offset 25 would then be rejected against a count of 0, or accepted out of place after a fresh page. Replacing the entries keeps old callbacks writing only to detached objects, which nobody reads again.

Detached entries still leave one real problem. Each RequestCallback holds the page it was created with and, after writing, calls onFinished, which snapshots that page and tells every listener. Suppose searchTracks("abc") holds 25 of 60 with a request for offset 25 in flight, and clearCache runs. The next call creates a fresh entry and sends offset 0. When the old reply lands, applyResponse appends 35 items to the detached entry, making 60 with state 2, and listeners would get onTrackSearchLoaded with 60 items for "abc". Meanwhile the cache now holds a fresh entry with 0 items. The view would show a list the loader no longer has, and the fresh reply would then appear to shrink it.

To stop that, I keep a count of clears on the loader as a volatile int. RequestCallback is an inner class, as its direct use of watchdog shows, so its constructor can record the count at the moment the request is built. Both reply paths then call onFinished only when the recorded count still equals the current one. I leave the rest of each path as it is. applyResponse still runs on the detached page, which is harmless. watchdog.reset still runs on success, because a reply did arrive and the connection is fine. A network error still calls onTimeoutTick for the same reason. Only the listener notification is suppressed. Putting the check in the shared base class covers all sixteen callbacks in one place.

Under the new lines, the same example goes as follows. The stale reply for offset 25 is merged into the detached entry, nobody is told, and the fresh reply for offset 0 lands in the new entry and notifies with its own items and state. For the unkeyed case, if allTracks holds 60 of 60 in state 2, clearCache makes it null. The next loadTracks creates an entry in state 1, sends offset 0 and returns a snapshot with 0 items and state 1. Today the same call returns 60 items with state 2 and sends nothing.

For edge cases, a clear with nothing cached is harmless, since evictAll on an empty map does nothing and the fields are already null. Two clears in a row just bump the count twice. The count is volatile, but the increment is not atomic. That is acceptable because clears and loads are probably driven from the main thread, where Retrofit also delivers callbacks on Android. The same assumption already underlies the unsynchronized reads of allTracks in the load methods. currentItem is built fresh on every call, so it needs nothing. Callers that construct the loader and call setContext or currentItem see no difference.

Comments that the change makes false need fixing. The class comment should mention that clearing starts every list over at offset 0. The note on the unkeyed fields says they are kept from then on, which is no longer true. The success javadoc promises that listeners always get the updated entry. The onFinished javadoc says it runs once per reply on both paths. Both now need the exception for replies to requests sent before the last clear.

A test should pin down several things. After a complete list is cleared, the next call sends offset 0 and returns 0 items in state 1. A reply created before the clear, whether success or error, reaches no listener, while the watchdog still sees reset on success and onTimeoutTick on a network error. A reply created after the clear still notifies as before. Keyed and unkeyed lists should both be covered, for example loadTracks and searchTracks with the same data.

@@ -39,7 +39,8 @@
  * back to 1, so the next call retries. The held item count is the offset sent, so a retry resumes
  * where the items end rather than starting over. Example: 0 items held gives offset 0. A reply
  * with 25 of 60 leaves state 0, so the next call sends offset 25. Once 60 are held with total 60,
- * calls send nothing and return the held items.
+ * calls send nothing and return the held items. clearCache drops every entry, keyed and unkeyed,
+ * so the next call for any list starts again with a fresh entry and offset 0.
  */
 public class PageCacheLoader extends AsyncResult {
 	// Connection used for all requests
@@ -88,12 +89,15 @@
 	private MusicSourceResult<Track> allTracks;
 	/**
 	 * These unkeyed entries stay null until the first matching load call creates them, and are
-	 * kept from then on. The callback holds the same object, so what it writes shows up here.
-	 * Unlike keyed entries, they carry no id or query.
+	 * kept until clearCache sets them back to null. The callback holds the same object, so what
+	 * it writes shows up here. Unlike keyed entries, they carry no id or query.
 	 */
 	private MusicSourceResult<Artist> allArtists;
 	private MusicSourceResult<Album> allAlbums;
 	private MusicSourceResult<CatalogItem> allPlaylists;
+
+	// Number of times the cached lists were cleared, recorded by each request
+	private volatile int generation;
 
 	// Context handed in by setContext
 	private Context context;
@@ -313,6 +317,35 @@
 		return watchdog;
 	}
 
+	/**
+	 * Drops every cached list, keyed and unkeyed, so the next load, find or search call starts
+	 * again from offset 0 with a fresh entry in state 1. Replies to requests sent before this
+	 * call are still written to the dropped entries, but listeners are no longer told of them.
+	 */
+	public void clearCache() {
+		// Replies to earlier requests no longer count
+		generation++;
+		// Drop the keyed entries
+		playlistTracksById.evictAll();
+		albumTracksById.evictAll();
+		artistTracksById.evictAll();
+		idEntriesA.evictAll();
+		artistAlbumsById.evictAll();
+		trackFinds.evictAll();
+		artistFinds.evictAll();
+		albumFinds.evictAll();
+		playlistFinds.evictAll();
+		trackSearches.evictAll();
+		artistSearches.evictAll();
+		albumSearches.evictAll();
+		playlistSearches.evictAll();
+		// Drop the unkeyed entries, so the next load call creates them again
+		allTracks = null;
+		allArtists = null;
+		allAlbums = null;
+		allPlaylists = null;
+	}
+
 	// Loads the albums for a numeric id
 	@Override
 	public MusicSourceResult<Album> loadAlbumsById(String id, int position) {
@@ -708,10 +741,15 @@
 		// Result the callback writes to
 		protected MusicSourceResult<T> page;
 
+		// Clearing count at the time the request was sent
+		private final int sentGeneration;
+
 		// Default constructor
 		public RequestCallback(MusicSourceResult<T> page) {
 			// Bind the page to write to
 			this.page = page;
+			// Remember which cache contents this request belongs to
+			this.sentGeneration = generation;
 		}
 
 		/**
@@ -740,14 +778,17 @@
 				// Unknown/general error
 				page.setState(RESULT_ERROR);
 			}
-			// Report back
-			onFinished();
+			// Report back, unless the lists were cleared since the request was sent
+			if (sentGeneration == generation) {
+				onFinished();
+			}
 		}
 
 		/**
-		 * The page is merged before onFinished runs, so listeners always get the updated entry. A
+		 * The page is merged before onFinished runs, so listeners get the updated entry. A
 		 * delivery rejected by the offset check is still reported to them, with state 42. Any
-		 * reply that arrives resets the watchdog, even one whose items were rejected.
+		 * reply that arrives resets the watchdog, even one whose items were rejected. A reply to a
+		 * request sent before clearCache is merged into the dropped entry, but not reported.
 		 */
 		@Override
 		public void success(PagedResult<U> response, Response r) {
@@ -755,13 +796,15 @@
 			PageCacheLoader.applyResponse(page, response);
 			// Tell the watchdog the request went through
 			watchdog.reset();
-			// Report back
-			onFinished();
+			// Report back, unless the lists were cleared since the request was sent
+			if (sentGeneration == generation) {
+				onFinished();
+			}
 		}
 
 		/**
 		 * Called once per reply on both the success and the error path, after the state has been
-		 * written.
+		 * written, except for replies to requests sent before the last clearCache.
 		 */
 		public abstract void onFinished();
 	}
